A state row in the timeline shows its date only when the model has a passage. If the passage is null, the row hides the date even though the model has one, so the user sees executors, a comment or attachments with no hint of when they appeared.

Rows without a passage should show their date whenever it is not empty. It should be at the end of the row's first visible text, or above the attachments if there is no text, and must never overlap other content. Rows with a passage must look as they do now, including when views are recycled.

In the present bind, the date depends entirely on the passage. Inside the branch for a non-null passage, passageDateView becomes visible and receives model.date. In the else branch it is hidden together with passageInfoView and passageIconView. The comment beside the assignment says so openly: a model without a passage shows no date even if model.date is set. The model carries the information, and the row drops it.

Making the view visible in the else branch is not enough, because the date has no place of its own. Its layout params set topToTop to the passage title, and the title is gone in exactly these rows. ConstraintLayout treats a gone view as a point, so the date would land at the spot where the title collapsed. The content that follows is positioned without regard to the date, so it would be drawn over the same area.

The simplest remedy would be to give the date a separate line in the old passage position and push everything else below it. I don't want that as the general rule, because a row with one line of executors text would gain a second line that is empty except for a few characters at its end. Rows with a passage already have a better pattern: the title takes the remaining width and the date is at the end of the same line. I want to repeat that pattern with whichever text comes first.

The first text is easy to find. From top to bottom the texts are executorsInfoView, deferredSignCommentView and commentView, and bind has already decided the visibility of each one by the time it ends. So bindDate can run as the last step of bind and take the first of the three that is visible. Reading isVisible is safer than repeating the conditions from the model, because a second copy of those conditions could drift away from the first.

The chosen neighbour needs two changes. The date's topToTop must point at the neighbour's id, and the neighbour's end must be attached to the start of the date instead of the parent's end. I also give the neighbour an end margin of Offset.XS, the same marginEnd that the passage title has, so the gap looks the same in both kinds of row. When endToStart is set, endToEnd has to become UNSET, otherwise the text would be constrained on its end side by two anchors at once.

One case has no neighbour: the row has a date and perhaps attachments, but no visible text. Then the date keeps its anchor on the collapsed passage title, which is at the top of the content because everything above it is gone too. The attachments have to move below the date, so their topToBottom points at the date's id in this case only. In every other case it points at the comment view. If the row has no attachments either, the date is simply the only content.

Take a model whose passage is null, whose date is "12:40" and whose only text is a comment. Under the present lines the else branch sets passageDateView.isVisible to false, and the user sees the comment alone. Under the new lines isStandaloneDate is true, the first visible text is commentView, the comment ends XS before the date, and "12:40" is aligned with the top of the comment.

Now take the same null passage and the same "12:40", but with attachments and no text. Today the date is hidden again. With the change, neighbour is null while isStandaloneDate is true, so the date stays at the top of the content and the attachments start below it. If the date is null or empty, isStandaloneDate is false, the date view is hidden, and the row looks as it does now.

Rows with a passage must not change. For them passageDateView is visible regardless of the date's content, exactly as in the present branch, and its text is still model.date. I keep this even for an empty date, because changing it is not part of the request. The neighbour is null for such rows, so the date is anchored to the passage title and the three texts get their full width.

Recycling is the main risk, because constraints now differ between binds. A view that last showed a standalone date next to the executors text could be bound to a model with a passage, and a shortened executors line would then be wrong. For that reason bindDate never applies only the special case. On each bind it writes the end constraint of all three texts, the date's top anchor and the attachments' top anchor, in one direction or the other. The else values must match what the constructor sets up, and that is worth checking whenever the constructor's constraints change.

The cost is that bind assigns layout params to five children each time, and every assignment requests a layout. Bind already replaces texts and visibility, which usually requests a layout as well, so I don't think a cache of the previous placement is worth its extra state. A Barrier under the title and the date would avoid some of the switching, but it could move the content below a passage line if the date were ever taller than the title, and it would not help the date share a line with other texts.

There is one visual trade-off. A long comment next to a standalone date is narrower over its whole height, not only on its first line. The passage title behaves the same way when it wraps, so I accept it. The date and its neighbour are aligned by their tops rather than by baseline, also as in the passage line. If the text styles differ noticeably, a small vertical offset is possible, and I would check that on a device.

The descriptions in the code need to follow. The file header and the comment on the view properties both say that bind changes only content and visibility, which stops being true. The comment above the creation of passageDateView describes the alignment with the passage title as if it were permanent. The constructor keeps its signature, so DocTimelineStateEndItem, which builds this view, needs no change.

Tests should bind a model with a null passage and a non-empty date in four variants: with executors text, with only a deferred-signing comment, with only a comment, and with only attachments. After a layout pass they should check that the date is visible and that its bounds do not intersect the other visible children. Another test should bind one of these models and then a model with a passage to the same view, and compare the child bounds with those of a fresh view. A last one should confirm that a null or empty date without a passage stays hidden.

@@ -2,22 +2,27 @@
  * Builds and fills the body row of a timeline state entry: a vertical stack of executors text, a
  * deferred-signing comment, a passage line (icon, title, date), a comment and attachments. The
  * constructor creates each child once, chains them by view id inside a ConstraintLayout and sets
- * the row's insets. After that, bind only toggles visibility and fills content from a
- * DocTimelineStateItemModel. Every bind branch sets visibility both ways, so a recycled view keeps
- * nothing from its previous model. Taps on the executors text and the passage title go to
+ * the row's insets. After that, bind toggles visibility, fills content from a
+ * DocTimelineStateItemModel and places the date: beside the passage title or, without a passage,
+ * beside the first visible text or on a line of its own. Every bind sets visibility and the
+ * constraints around the date both ways, so a recycled view keeps nothing from its previous
+ * model. Taps on the executors text and the passage title go to
  * getStateMainClickHandler, and attachment taps go to the model's attachmentsClickHandler.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.items.state
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -53,8 +58,8 @@
 ) : ConstraintLayout(context), DocTimelineItemView<DocTimelineStateItemModel> {
 
     /**
-     * Created once in init and reused across binds; bind changes only their content and
-     * visibility.
+     * Created once in init and reused across binds; bind changes their content and visibility,
+     * and the few constraints that depend on where the date stands (see [bindDate]).
      */
     private val executorsInfoView: SbisTextView
     private val deferredSignCommentView: ExpandableRichTextView
@@ -100,8 +105,9 @@
                 marginEnd = Offset.XS.getDimenPx(context)
             }
         )
-        // Aligned with the passage title's top and pinned to the end, which leaves the title
-        // whatever width remains after the date.
+        // Pinned to the end and, at first, aligned with the passage title's top, which leaves the
+        // title whatever width remains after the date. In a row without a passage, bindDate may
+        // align the date with another text instead.
         passageDateView = createDateView(ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 this@DocTimelineStateEndItemView.minimumHeight = InlineHeight.X6S.getDimenPx(context)
                 topToTop = R.id.edotimeline_state_passage_info_view_id
@@ -166,7 +172,6 @@
         }
         if (passage != null) {
             passageInfoView.isVisible = true
-            passageDateView.isVisible = true
             val icon = passage.icon
             // The icon's colour is applied whenever a passage icon exists, while the glyph is set
             // only when icon.icon is non-null.
@@ -181,15 +186,11 @@
             }
             passageInfoView.text = passage.title.text
             passageInfoView.setTextColor(passage.title.textColor.getValue(context))
-            // The date shares the passage branch, so a model without a passage shows no date even
-            // if model.date is set.
-            passageDateView.text = model.date
             passageInfoView.setOnClickListener {
                 this@DocTimelineStateEndItemView.getStateMainClickHandler(model)
             }
         } else {
             passageInfoView.isVisible = false
-            passageDateView.isVisible = false
             passageIconView.isVisible = false
         }
         if (comment != null) {
@@ -236,5 +237,62 @@
         } else {
             attachmentsView.isVisible = false
         }
+        // Runs last, because the date's place depends on which texts are visible.
+        bindDate(model)
+    }
+
+    /**
+     * Fills and places the date. A row with a passage always shows it beside the passage title. A
+     * row without a passage shows a non-empty date at the end of its first visible text, or on a
+     * line of its own above the attachments when it has no text.
+     */
+    private fun bindDate(model: DocTimelineStateItemModel) {
+        val hasPassage = model.passage != null
+        val isStandaloneDate = !hasPassage && !model.date.isNullOrEmpty()
+        passageDateView.isVisible = hasPassage || isStandaloneDate
+        passageDateView.text = model.date
+
+        // Listed from top to bottom, so the first visible one is the row's first text.
+        val textViews = listOf<View>(executorsInfoView, deferredSignCommentView, commentView)
+        val neighbour = if (isStandaloneDate) textViews.firstOrNull { it.isVisible } else null
+        textViews.forEach { updateTextEnd(it, isBesideDate = it === neighbour) }
+        passageDateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A gone passage title collapses to a point, which still marks the passage line's
+            // place for a date without a neighbour.
+            topToTop = neighbour?.id ?: R.id.edotimeline_state_passage_info_view_id
+        }
+        updateAttachmentsTop(isBelowDate = isStandaloneDate && neighbour == null)
+    }
+
+    /**
+     * Ends the text before the date, with the same gap as the passage title has, or gives it the
+     * full content width back.
+     */
+    private fun updateTextEnd(textView: View, isBesideDate: Boolean) {
+        textView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (isBesideDate) {
+                endToStart = R.id.edotimeline_state_passage_date_view_id
+                endToEnd = UNSET
+                marginEnd = Offset.XS.getDimenPx(context)
+            } else {
+                endToStart = UNSET
+                endToEnd = PARENT_ID
+                marginEnd = 0
+            }
+        }
+    }
+
+    /**
+     * Attaches the attachments to the date when it has a line of its own, and to the comment in
+     * every other case.
+     */
+    private fun updateAttachmentsTop(isBelowDate: Boolean) {
+        attachmentsView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = if (isBelowDate) {
+                R.id.edotimeline_state_passage_date_view_id
+            } else {
+                R.id.edotimeline_state_comment_view_id
+            }
+        }
     }
 }
